The brand search only finds a brand when the typed text matches the very start of its name. Brands with more than one word, or joined with a hyphen, can't be found by their second word: typing "hil" does not find "Tommy Hilfiger". A stray leading space also makes every brand vanish. Matching should still ignore case, but it should also accept text that starts any word inside the name, and it should ignore spaces around the query. Names that start with the text should still come first, so nothing users find today moves down the list.

The filter lowercases the constraint and keeps each entry of allBrands whose lowercased brand name startsWith that text. A null or empty constraint publishes allBrands itself, which brings back the full list. Matching therefore only ever looks at position 0 of the whole name. A brand made of several words, or a name like "Coca-Cola", can only be reached by typing from its first letter. The constraint is also used exactly as typed. " ad", with a leading space, is compared against "adidas" and fails, so the list goes empty even though the user clearly meant "ad".

What I want is word-start matching. A name matches when the trimmed, lowercased query begins at the start of the name or at the start of any word inside it. I do not want plain substring matching, even though that would be the obvious one-line change to contains. Substring matching makes short queries very noisy. The existing comment even uses "ad" against "Nomad" as an example of something that should not match, and I want to keep that property. Word starts give people the second-word search they need without turning "ad" into a match for every name that happens to contain those two letters.

I'll define a word start as position 0, or any position whose previous character is not a letter or digit according to Character.isLetterOrDigit. That rule covers spaces, hyphens, dots and ampersands without me having to list separators. "Coca-Cola" has word starts at 0 and 5, so "cola" finds it at 5. The check itself is String.startsWith(query, i) at each word start, all from the standard library. I'll put it in a small private method on the adapter. It returns the index of the first word start where the query begins, or -1 if there is none. Scanning from the left means a name that matches at its very start always reports 0.

Ordering matters because the list is read top to bottom. Suppose someone types "h" with "Tommy Hilfiger" earlier in allBrands than "H&M". Interleaving would push the brand the user most likely wants below one that only matched on a later word. So I'll collect two groups. Names matched at index 0 go into FilteredArrList as before. Names matched at a later word go into a second list, which is appended at the end. Each group keeps the order of allBrands. Every name the current code shows for a query therefore appears in the same relative order and at the top, with the new word matches after it.

The empty check has to move onto the trimmed query, not the raw constraint. Otherwise a query of only spaces would reach the matching branch and show nothing. After the change, null, empty and whitespace-only input all publish allBrands itself, as null and empty do today. The caller in AllBrandsFragment passes the raw text of the search box straight into filter, so trimming here covers both of its calls without touching that fragment.

The publishResults cast comment says results.values is an ArrayList in both branches because allBrands came in as one and FilteredArrList is built as one. That is still true. FilteredArrList stays an ArrayList, and addAll only grows it. publishResults and the locking need no change. All the matching work stays inside the existing synchronized (mLock) block in performFiltering, and the helper touches no shared state. The header comment says the adapter narrows rows "by name prefix", and the inline comment claims only names starting with the text match, so both need rewording.

Take two examples with the current lines. "ad" against "Adidas", "Nomad" and "Tommy Hilfiger" gives just Adidas, because startsWith at 0 only passes for it. "hil" gives nothing. With the new lines, "ad" still gives just Adidas: "Nomad" has a single word start at 0, where "nomad" does not begin with "ad". "hil" now gives Tommy Hilfiger, matched at index 6 because the character before it is a space. " hil " trims to "hil" and gives the same result, where today it gives nothing.

There are a few edge cases. An empty brand name leaves the loop in the helper with nothing to check and returns -1, which matches the current behaviour where "".startsWith of a non-empty query is false. A query that itself contains spaces, such as "tommy h", still matches at position 0 because startsWith compares the whole query from that index. A null brand name would throw in toLowerCase, just as the current data.toLowerCase() call would, so I'm not changing behaviour there. Lowercasing uses the default locale, as it does now. Both sides still go through the same toLowerCase, so the comparison stays consistent.

For tests I would pin down several cases. Prefix matches keep their old order and come before word matches. "ad" still excludes "Nomad". Hyphenated and multi-word names are found by their later words. Leading and trailing spaces make no difference. A whitespace-only query restores the full list, with results.values being the allBrands instance itself.

Nothing outside the filter changes. getCount, getView, the row tags and the public constructor keep their signatures and behaviour, so the fragment keeps compiling and keeps getting the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per brand model to a list widget and narrows the shown rows by name prefix.
+ * Supplies one row per brand model to a list widget and narrows the shown rows to names where the
+ * typed text starts the name or one of its words, with whole-name matches listed first.
  * getCount and getView read modelsArrayList, while ListFilter searches allBrands and
  * publishResults swaps the matching list into modelsArrayList before telling the widget to redraw.
  * getCount and both filter phases take mLock, so the swap and the size read do not interleave.
@@ -130,6 +131,23 @@
 
 	}
 
+	/**
+	 * Returns where in name the lowercased query starts a word, or -1 when it starts none. A word
+	 * starts at the beginning of the name or after any character that is not a letter or digit,
+	 * so "Coca-Cola" has words at 0 and 5. A match at the start of the name always returns 0.
+	 */
+	private int matchPosition(String name, String query) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			boolean wordStart = i == 0
+					|| !Character.isLetterOrDigit(lower.charAt(i - 1));
+			if (wordStart && lower.startsWith(query, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created on first request and then reused, so every caller shares one filter.
@@ -145,26 +163,32 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<AllBrandModel> FilteredArrList = new ArrayList<AllBrandModel>();
-			// Null or empty text publishes allBrands itself rather than a copy, restoring the full
-			// list.
-			if (constraint == null || constraint.length() == 0) {
+			List<AllBrandModel> wordMatches = new ArrayList<AllBrandModel>();
+			// Surrounding spaces are ignored and both sides are lowercased, so matching ignores
+			// case and a query of only spaces counts as empty.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// Null, empty or blank text publishes allBrands itself rather than a copy, restoring
+			// the full list.
+			if (query.length() == 0) {
 				synchronized (mLock) {
 					results.count = allBrands.size();
 					results.values = allBrands;
 				}
 			} else {
 				synchronized (mLock) {
-					// Both sides are lowercased, so matching ignores case, and only names that
-					// start with the text match; "ad" matches "Adidas" but not "Nomad".
-					constraint = constraint.toString().toLowerCase();
+					// A name matches when the text starts the name or any word in it, so "hil"
+					// matches "Tommy Hilfiger" while "ad" still matches "Adidas" but not "Nomad".
+					// Names that start with the text come first, then names matched at a later
+					// word, each group in the order of allBrands.
 					for (int i = 0; i < allBrands.size(); i++) {
-						String data = allBrands.get(i)
-								.getBrandName();
-						if (data.toLowerCase().startsWith(
-								constraint.toString())) {
+						int at = matchPosition(allBrands.get(i).getBrandName(), query);
+						if (at == 0) {
 							FilteredArrList.add(allBrands.get(i));
+						} else if (at > 0) {
+							wordMatches.add(allBrands.get(i));
 						}
 					}
+					FilteredArrList.addAll(wordMatches);
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
 				}
